When choosing a spell in an inn player fight, the Cast button gives no hint of what the selected spell costs. The player only finds out after a cast is refused. The button should show the MP cost of whichever spell is selected in the spinner.

In onCreateView the spell spinner is filled with plain spell names from GlobalClass, and nothing reacts to the selection. The MP_Required value is read from the spell's database row only inside the Cast click handler, where it goes straight into newBattle.SpellAttack. The player therefore has no way to compare a spell's cost against their MP before committing the turn. A cast that costs too much comes back with a "you require" message, and the handler re-arms the buttons. I want the cost shown up front.

I am attaching an OnItemSelectedListener to the spinner right where its adapter is set. I chose that place over SetupAttackButtons for two reasons. First, the spinner fires its first selection event when it is laid out, so a listener set after the server round trip would probably miss the initial item and leave the label bare. Second, SetupAttackButtons runs again on every turn, so re-registering there would gain nothing. The cost is looked up the same way the Cast handler already does it: DatabaseHelper.getInstance(ctx), getWritableDatabase, getSpellInfo(spellName) and the "MP_Required" column. I don't invent any new data source.

I capture the button's existing text once as the base label instead of hard-coding a word. That way the layout's wording stays as it is. On every selection the label is reset to that base first, and the cost suffix is added only if cursor.moveToFirst() finds a row. An unknown spell or a database exception therefore leaves the plain label rather than a stale cost from the previous spell. Exceptions are only printed, matching the Cast handler. onNothingSelected also restores the base label. A restored view never fills the spinner because the spinner setup is skipped when savedInstanceState is not null, so this only affects fresh fights. The change needs an AdapterView import.

Take a spell whose row has MP_Required 5 and a button whose layout text is "Cast". Today it reads "Cast" whatever is selected. With the listener it reads "Cast (5 MP)". If the user switches to a spell missing from the table, it goes back to "Cast". A test should select two spells with different costs and check that the label follows each one.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -131,6 +132,32 @@
                 }
 
                 spellSpinner.setAdapter(spellAdapter);
+
+                // Shows the MP cost of the selected spell on the Cast button.
+                final Button btnCast = (Button) rootView.findViewById(R.id.btnCast);
+                final CharSequence castLabel = btnCast.getText();
+                spellSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        String spellName = parent.getItemAtPosition(position).toString();
+                        btnCast.setText(castLabel);
+                        try {
+                            DatabaseHelper dbhelper = DatabaseHelper.getInstance(ctx);
+                            dbhelper.getWritableDatabase();
+                            Cursor cursor = dbhelper.getSpellInfo(spellName);
+                            if (cursor.moveToFirst()) {
+                                int MPRequired = cursor.getInt(cursor.getColumnIndex("MP_Required"));
+                                btnCast.setText(castLabel + " (" + MPRequired + " MP)");
+                            }
+                            cursor.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        btnCast.setText(castLabel);
+                    }
+                });
                 rootView.findViewById(R.id.rowSpells).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.rowSpellAttack).setVisibility(View.VISIBLE);
             } else {
